The flow layout checks all run in one setting: a layout exactly 100 px wide with a fixed 5 px between rows. Nothing shows that wrapping, alignment or total height follow the width the layout is given or the row gap it is configured with, so a mistake that happens to work at 100 and 5 would pass. Let flow tests choose both, while checks that ask for neither keep today's setting. Cover wrapping at several widths, centred and right alignment in a wider row, and row gaps other than 5 px, including none.

The flow helper is where every setting of the layout under test is decided. Today it takes a gravity, a list of child widths and an item spacing, and everything else is hard-coded: the line spacing attribute is the literal 5px, the layout is added to its FrameLayout at 100, measured with an EXACTLY spec of 100, and laid out from 0 to 100. A test can vary the children and the gap between them, but not the room they have or the distance between rows.

That leaves two inputs of a wrapping layout without real coverage. Suppose FlowLayout compared a row against some wrong quantity that happens to equal 100 here, or ignored the configured line spacing in favour of a 5 px constant. No check built on this helper could tell, because no other width or gap ever reaches the layout. I have no reason to think FlowLayout does either; the point is that the tests cannot say.

The smallest opening is two more defaulted parameters on flow: rowWidth, which is 100 unless stated, and lineSpacing, which is 5 unless stated. They go after spacing, so a call that passes only gravity, widths and spacing compiles as before and gets the same attribute string and the same specs. The right-aligned check with children of 30 and 40 and a spacing of 10 still expects lefts of 20 and 60, and I leave every existing assertion alone.

The alternative the code suggests is a second helper for wide or spaced layouts, or building a FlowLayout inline in each new test. Either would repeat the attribute set, the margin params, the content view and the measure and layout calls, and the copies could drift apart. Extending the one helper keeps a single description of how a flow is laid out. I also considered measuring one layout again at a second width, but that tests reuse of an already measured view, which is a different question; a fresh layout per width keeps a failure easy to read.

The width has to change in three places at once: the FrameLayout child params, the measure spec and the right edge given to layout. Changing only the measure spec would be a trap, since right and centre alignment probably depend on the final width, and the test would then be checking a mismatch of its own making. I call the parameter rowWidth and not width because it is used inside the apply block on the FrameLayout, which has a width of its own. A parameter should win there, but a distinct name spares the reader from having to know that.

For wrapping, three children of 40 with a spacing of 10 make a good example, since the full run is 40 + 10 + 40 + 10 + 40 = 140. At 140 I expect lefts of 0, 50 and 100, all at top 0, and a height of 10. At 139 the third child goes to 0, 15 and the height becomes 25. At 80 even two children need 90, so each stands alone with tops 0, 15 and 30 and a height of 40. Under the present helper none of these widths can be requested at all.

The pair 140 and 139 is the sharp one. It pins the limit to the pixel, and it does so with a non-zero item spacing, so it also says that no gap is charged after the last child in a row. That is what I expect from FlowLayout, and probably what it does, but its own break condition still has to be checked against the 140 case. If that case failed, it would point to a real miscount and not to a wrong expectation.

For alignment I use a width of 200, where the free space is clearly different from that at 100. Three centred children of 30 with a spacing of 20 take 130, leaving 70, so the row starts at 35 and the others sit at 85 and 135. Children of 30 and 40 aligned right with a spacing of 10 take 80 and start at 120, with the second at 160. The same two children at the default width start at 20, so the pair shows the offset following the width.

For row gaps, three children of 60 at the default width each need their own row, because two of them already take 120. With no gap the tops are 0, 10 and 20 and the height is 30; with 12 they are 0, 22 and 44 and the height is 54. A single child with a gap of 12 should still measure 10, which pins that the gap belongs between rows and is not added below the last.

Some comments stop being true once the helper is adjustable. The file header says flow lays out at 100 px wide with 5 px between rows, the helper says line spacing is fixed at 5 px, and the note above the measure call says exactly 100 wide. All three need to speak of defaults or of the requested width. The class summary mentions only line breaks for the flow layout, so it should cover widths and row gaps too. No new import is needed.

@@ -2,8 +2,9 @@
  * Checks CountdownView's text and end callback and FlowLayout's placement of children, all inside
  * one Robolectric Activity. countdown builds a view from attribute pairs and makes it the content
  * view. The timed test moves the main looper clock with advance so that each scheduled tick runs.
- * flow lays a FlowLayout out at 100 px wide, with 10 px tall children and 5 px between rows, so
- * the expected positions can be worked out by hand.
+ * flow lays a FlowLayout out with 10 px tall children, by default at 100 px wide and with 5 px
+ * between rows, so the expected positions can be worked out by hand. A test can ask for another
+ * width or row gap.
  */
 package com.teltavik.pmvideo.ui.newpage.weidget
 
@@ -25,7 +26,7 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 
-/** The countdown's digits and end, and the flow layout's line breaks. */
+/** The countdown's digits and end, and the flow layout's line breaks, widths and row gaps. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class WeidgetRulesTest {
@@ -107,18 +108,20 @@
         assertEquals(1, ends)
     }
 
-    private fun flow(gravity: Int, widths: List<Int>, spacing: Int = 0): FlowLayout {
-        // Item spacing comes from the caller, while line spacing is fixed at 5 px.
+    private fun flow(
+        gravity: Int, widths: List<Int>, spacing: Int = 0, rowWidth: Int = 100, lineSpacing: Int = 5
+    ): FlowLayout {
+        // Both spacings come from the caller; line spacing is 5 px unless a test says otherwise.
         val set = Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.itemSpacing, "${spacing}px").addAttribute(R.attr.lineSpacing, "5px").build()
+            .addAttribute(R.attr.itemSpacing, "${spacing}px").addAttribute(R.attr.lineSpacing, "${lineSpacing}px").build()
         val layout = FlowLayout(activity, set)
         layout.setGravity(gravity)
         // Plain margin params with no margins, so only the item spacing separates children.
         widths.forEach { layout.addView(View(activity), ViewGroup.MarginLayoutParams(it, 10)) }
-        activity.setContentView(FrameLayout(activity).apply { addView(layout, 100, ViewGroup.LayoutParams.WRAP_CONTENT) })
-        // Exactly 100 wide with unbounded height, so measuredHeight is the sum of the rows.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        layout.layout(0, 0, 100, layout.measuredHeight)
+        activity.setContentView(FrameLayout(activity).apply { addView(layout, rowWidth, ViewGroup.LayoutParams.WRAP_CONTENT) })
+        // Exactly rowWidth wide with unbounded height, so measuredHeight is the rows and their gaps.
+        layout.measure(View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        layout.layout(0, 0, rowWidth, layout.measuredHeight)
         return layout
     }
 
@@ -142,4 +145,43 @@
         // = 60.
         assertEquals(listOf(20 to 0, 60 to 0), flow(FlowLayout.RIGHT, listOf(30, 40), spacing = 10).positions())
     }
+
+    @Test
+    fun flowWrapsByWidth() {
+        val widths = listOf(40, 40, 40)
+        // 40 + 10 + 40 + 10 + 40 = 140, so at 140 everything just fits in one row.
+        val one = flow(FlowLayout.LEFT, widths, spacing = 10, rowWidth = 140)
+        assertEquals(listOf(0 to 0, 50 to 0, 100 to 0), one.positions())
+        assertEquals(10, one.measuredHeight)
+        // One pixel less and the third item starts a second row.
+        val two = flow(FlowLayout.LEFT, widths, spacing = 10, rowWidth = 139)
+        assertEquals(listOf(0 to 0, 50 to 0, 0 to 15), two.positions())
+        assertEquals(25, two.measuredHeight)
+        // Two items need 90, so at 80 each has its own row: 3 * 10 + 2 * 5 = 40 high.
+        val three = flow(FlowLayout.LEFT, widths, spacing = 10, rowWidth = 80)
+        assertEquals(listOf(0 to 0, 0 to 15, 0 to 30), three.positions())
+        assertEquals(40, three.measuredHeight)
+    }
+
+    @Test
+    fun flowAlignsWithinWidth() {
+        // Centred: a row of 130 in 200 leaves 70, half of it before the first item.
+        assertEquals(listOf(35 to 0, 85 to 0, 135 to 0), flow(FlowLayout.CENTER, listOf(30, 30, 30), spacing = 20, rowWidth = 200).positions())
+        // Right: a row of 80 in 200 leaves 120, all of it before the first item.
+        assertEquals(listOf(120 to 0, 160 to 0), flow(FlowLayout.RIGHT, listOf(30, 40), spacing = 10, rowWidth = 200).positions())
+    }
+
+    @Test
+    fun flowSpacesRows() {
+        // Two items of 60 do not fit in 100, so each has its own row; without a gap the rows touch.
+        val tight = flow(FlowLayout.LEFT, listOf(60, 60, 60), lineSpacing = 0)
+        assertEquals(listOf(0 to 0, 0 to 10, 0 to 20), tight.positions())
+        assertEquals(30, tight.measuredHeight)
+        // 3 * 10 + 2 * 12 = 54: the gap comes between rows only.
+        val loose = flow(FlowLayout.LEFT, listOf(60, 60, 60), lineSpacing = 12)
+        assertEquals(listOf(0 to 0, 0 to 22, 0 to 44), loose.positions())
+        assertEquals(54, loose.measuredHeight)
+        // A single row has no gap to add.
+        assertEquals(10, flow(FlowLayout.LEFT, listOf(60), lineSpacing = 12).measuredHeight)
+    }
 }
